A movie entry carries three cover sizes, two background variants and six screenshot URLs, but every screen has to pick one raw field and hope the API filled it. When a key is missing or comes back empty, the screen ends up with a null or empty image path and shows nothing, even though another size of the same picture is sitting right beside it. The movie model should be able to hand out a usable cover, background or set of screenshots for a requested size. It should fall back to the nearest available variant and never return a blank path.

The class is a plain Gson target. Every image the API describes lands in its own public String field: smallCoverImage, mediumCoverImage and largeCoverImage for covers, backgroundImage and backgroundImageOriginal for backgrounds, and three medium plus three large screenshot slots. Gson leaves a field null when its key is absent and stores an empty string when the key is present with no value. Nothing in the class relates one size of a picture to another.

That puts the burden on every screen. Elsewhere in the program, MainActivity and BrowseActivity build movie cards, and MovieActivity decodes the whole entry with Gson and fills a detail view. The image loading in those screens probably reads one of these fields directly. If that field is null or "", the loader gets nothing, even when another size of the same artwork is present. Each screen would need its own chain of null and empty checks to avoid that, and would probably write it differently.

The natural home for "give me the best cover of this size" is the model itself. It already owns the knowledge of which fields exist and how they relate. The header comment describes the class as holding the movie's images, and the fallback order between sizes is a fact about this data, not about any one screen. So I want to add a few read-only accessors next to the fields rather than a separate utility that would need to know the field names from outside.

For covers I add a small nested enum with SMALL, MEDIUM and LARGE and one accessor that takes it. I prefer an enum to three separate accessors because the fallback order is the interesting part. With one switch, the three orders stand side by side: small falls back to medium then large, large falls back to medium then small, and medium prefers large before small, because scaling a larger image down looks better than blowing a small one up. A null size is treated as MEDIUM, which is the size the cards most likely use, so a careless caller still gets a picture instead of an exception from the switch.

Backgrounds only have two variants, so a boolean for "original" is enough. Each choice falls back to the other. Screenshots are slots 1 to 3, each in two sizes. I return a list in slot order where each slot uses the requested size and falls back to the other size of the same slot. Slots with neither size present are skipped. The list is never null, so a screen can loop over it without the kind of check the torrents comment warns about for that field.

The core is one private static helper that returns the first candidate that is present, plus a predicate for "present". Present means non-null and not empty after trimming. Gson can deliver "" as readily as null, and a whitespace-only value is just as useless to an image loader. I return the candidate untrimmed, so a real URL is handed back exactly as the API sent it. When nothing qualifies, the helper returns null. That lets the cover and background accessors say honestly that the entry has no such image at all, rather than inventing a placeholder path.

I keep these helpers free of lambdas and streams. The screens are Android activities, and a plain varargs loop works on any language level the project is likely built with. I use String.trim().isEmpty() rather than the newer isBlank for the same reason. The only new dependency is java.util.ArrayList for the screenshot list, which needs an import beside the existing List import.

Serialization does not change. Gson looks at instance fields, not methods, and a nested enum type is not a field, so the JSON read into the class and any JSON written from it stay exactly as they are. No field is renamed or retyped. movieId, titleEnglish, year, rating, genres, torrents, slug, likeCount, descriptionFull and trailerYoutubeId all read the same, and every existing access in the activities keeps compiling and returns what it returns today. The raw image fields stay public, so a screen that truly needs one exact variant can still read it.

I also touch the comments. The file header gets a sentence saying the image fields have fallback accessors. The first field of each image group, background_image, small_cover_image and medium_screenshot_image1, gets a short Javadoc pointing at the accessor that covers its group. A future maintainer reading the raw fields then sees that a fallback exists before writing another ad hoc null check.

Take an entry whose JSON has "medium_cover_image": "" and "large_cover_image": "L.jpg" and omits small_cover_image. Today mediumCoverImage is "", largeCoverImage is "L.jpg" and smallCoverImage is null, and a card reading the medium field gets an empty path. With the new accessor, asking for MEDIUM skips the empty medium value and returns "L.jpg". Asking for SMALL skips the null, then the empty medium, and also returns "L.jpg".

For screenshots, take large_screenshot_image1 "A1.jpg", medium_screenshot_image2 "B2.jpg", and every other screenshot key absent. Today a screen showing large screenshots reads "A1.jpg", null and null and must filter the nulls itself. The new accessor with large set to true gives ["A1.jpg", "B2.jpg"]. Slot 1 uses its large image, slot 2 falls back to its medium one, and slot 3 is dropped. With large set to false the result is the same list, because slot 1 falls back to its large image. An entry with no screenshot keys at all gives an empty list, not null.

A test should pin down each fallback order separately. For every cover size, fill only one of the three fields and check which size comes back. It should check that "" and "   " are treated like null, and that a null size behaves like MEDIUM. It should check that both background choices fall back to the other variant, and that the screenshot list keeps slot order, skips empty slots and is empty rather than null when nothing is set. One round trip through new Gson().fromJson on a small JSON string would confirm that the accessors see what Gson actually produces for missing and empty keys. That is the situation the change exists to handle.

The edge I leave alone is validation of the URLs themselves. A present but malformed path is still returned, because judging URLs belongs to the image loader, not to a data model.

@@ -1,12 +1,14 @@
 /*
  * Gson target for one movie entry, with ids, titles, images, rating and counts, plus its list of
  * torrent files decoded as YtsTorrent objects. Numeric JSON keys land in primitive fields, so a
- * missing key reads as 0 rather than null.
+ * missing key reads as 0 rather than null. Cover, background and screenshot images also have
+ * accessors that fall back to another size when the requested key is missing or empty.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YtsMovie {
@@ -62,12 +64,20 @@
     @SerializedName("mpa_rating")
     public String mpaRating;
 
+    /**
+     * Raw background fields; getBackgroundImage picks one and falls back to the other variant
+     * when the requested one is missing or empty.
+     */
     @SerializedName("background_image")
     public String backgroundImage;
 
     @SerializedName("background_image_original")
     public String backgroundImageOriginal;
 
+    /**
+     * Raw cover fields; getCoverImage picks the requested size and falls back to the nearest
+     * other size when that key is missing or empty.
+     */
     @SerializedName("small_cover_image")
     public String smallCoverImage;
 
@@ -77,6 +87,10 @@
     @SerializedName("large_cover_image")
     public String largeCoverImage;
 
+    /**
+     * Raw screenshot slots; getScreenshots lists the present ones in slot order, falling back to
+     * the other size of the same slot.
+     */
     @SerializedName("medium_screenshot_image1")
     public String mediumScreenshotImage1;
 
@@ -131,4 +145,81 @@
 
     @SerializedName("url")
     public String url;
+
+    /**
+     * Sizes accepted by getCoverImage.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Returns the cover for the requested size, or the closest available size when that key is
+     * missing or empty. A null size is treated as MEDIUM. Returns null only when the entry has no
+     * cover image at all.
+     */
+    public String getCoverImage(CoverSize size) {
+        if (size == null) {
+            size = CoverSize.MEDIUM;
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(smallCoverImage, mediumCoverImage, largeCoverImage);
+            case LARGE:
+                return firstPresent(largeCoverImage, mediumCoverImage, smallCoverImage);
+            case MEDIUM:
+            default:
+                return firstPresent(mediumCoverImage, largeCoverImage, smallCoverImage);
+        }
+    }
+
+    /**
+     * Returns the original or the regular background image, falling back to the other variant
+     * when the requested one is missing or empty. Returns null when neither is present.
+     */
+    public String getBackgroundImage(boolean original) {
+        if (original) {
+            return firstPresent(backgroundImageOriginal, backgroundImage);
+        }
+        return firstPresent(backgroundImage, backgroundImageOriginal);
+    }
+
+    /**
+     * Returns the present screenshots in slot order, each slot preferring the requested size and
+     * falling back to the other size of the same slot. Never null; empty when none are present.
+     */
+    public List<String> getScreenshots(boolean large) {
+        List<String> screenshots = new ArrayList<>();
+        addPresent(screenshots, large
+                ? firstPresent(largeScreenshotImage1, mediumScreenshotImage1)
+                : firstPresent(mediumScreenshotImage1, largeScreenshotImage1));
+        addPresent(screenshots, large
+                ? firstPresent(largeScreenshotImage2, mediumScreenshotImage2)
+                : firstPresent(mediumScreenshotImage2, largeScreenshotImage2));
+        addPresent(screenshots, large
+                ? firstPresent(largeScreenshotImage3, mediumScreenshotImage3)
+                : firstPresent(mediumScreenshotImage3, largeScreenshotImage3));
+        return screenshots;
+    }
+
+    private static void addPresent(List<String> target, String value) {
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
